A colored rectangle handle can only be drawn with its sides parallel to the axes, so two handles of the same size can be told apart only by their colors and border or fill styles. It should be possible to turn such a handle about its own center, for example by 45 degrees to get a diamond. The angle is in degrees, clockwise where y grows downward, and can be given at construction or changed and read later. Handles created without an angle must be drawn exactly as they are today, and existing constructor calls must keep working.

The drawing method takes one reference point, builds a Rectangle from it with the handle's width and height, and derives four corners by pairing the x and y values of upperLeft and lowerRight. Those corners go to device.polygon with the fill and border settings. Because every corner reuses the rectangle's own x and y values, the sides are always parallel to the axes. Nothing a caller can set changes that.

That is a real limit for a handle. Its shape is a quick way to show what dragging it does, and a diamond next to a square reads well even where colors are hard to tell apart. Today only size, colors and styles vary. The device call already takes an arbitrary list of corners, so the restriction comes purely from how this class computes them, and this class is the right place to lift it.

I could add a separate diamond handle class, but it would repeat all the color, border and fill properties for the sake of four coordinates. A simple diamond switch would be smaller, yet it would cover one angle only and leave open what it means for a handle whose width and height differ. An angle covers the diamond and also a narrow handle that should lie along a slanted edge. It fits beside width and height as one more plain number with a getter and a setter.

The center of the turn matters. Turning about the reference point would be tempting because the point is at hand, but if that point is not the middle of the rectangle, the handle would swing away from its place as the angle grows. I take the midpoint between upperLeft and lowerRight instead, so the handle keeps its center whatever the angle is and however the Rectangle constructor places the rectangle relative to the point.

Take a rectangle spanning (10,10) to (18,18). The present lines give (10,10), (18,10), (18,18), (10,18), and with an angle of 0 the new lines give the same four. With 45 degrees the center is (14,14) and each corner lies about 5.657 from it, so the corners become roughly (14,8.343), (19.657,14), (14,19.657) and (8.343,14). That is a diamond, and the order of the corners around the outline is preserved.

A rectangle that is not square shows the direction and the center more clearly. One spanning (10,10) to (22,14) has its center at (16,12). At 90 degrees its upper-left corner moves to about (18,6), and the whole handle covers x from 14 to 18 and y from 6 to 18. So the 12 by 4 shape stands upright around the same center. With y growing downward, the upper-left corner has moved to the upper right, which is a clockwise turn, and the comments should say so, because the sign is otherwise easy to get wrong.

An angle of 0 deserves its own path. The sine and cosine of 0 are exact, but subtracting the center from a coordinate and adding it back can still lose the last bits for some values. Handles that never ask for a turn should pass the very same coordinates to the device as now, so the corner is built directly from x and y in that case. The cost is one comparison per corner. Angles beyond a full turn or below zero need no special treatment, since the trigonometric functions handle them.

For construction, I keep the existing parameter list and let it delegate with an angle of 0, next to a longer one that takes the angle after the height. The default construction kit already builds these handles with the shorter list, one of them 8 by 8 with a border width of 1, and those calls compile and mean the same as before. The longer constructor sends the angle through its setter, like the other values, and the header comment has to speak of constructors in the plural.

The width and height keep their meaning: they are the side lengths before the turn, not the extent of the turned figure. A diamond made from an 8 by 8 handle is therefore about 11.3 across, and whoever wants it to look as large as its square neighbours has to choose a smaller size. One thing still has to be checked outside this class: if picking a handle with the mouse relies on an axis-parallel area computed elsewhere, the tips of a diamond may not respond to clicks.

A test can use a recording Device and look at the corners passed to polygon. It should pin down that the shorter constructor yields exactly the unturned coordinates, that 45 degrees on a square yields the four diamond tips within a small tolerance, and that 90 degrees on an uneven rectangle yields the upright shape with its first corner at the upper right. Changing the angle through the setter and drawing again should give the new corners, because nothing is stored between draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, bordered rectangle handle of width by height, anchored at the first reference
- * point. Four corners built from the rectangle's upper-left and lower-right go to device.polygon
- * together with the fill and border settings. The constructor routes every value through the
- * setters, so the null assertions on the two colors apply at construction too.
+ * point and optionally turned about its own center. Four corners built from the rectangle's
+ * upper-left and lower-right go to device.polygon together with the fill and border settings. The
+ * constructors route every value through the setters, so the null assertions on the two colors
+ * apply at construction too.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -25,6 +26,7 @@
 	
 	private double width;
 	private double height;
+	private double rotation;
 	
 	private double borderWidth;
 	private Color borderColor;
@@ -34,11 +36,23 @@
 	private FillStyle fillStyle;
 	
 	
+	/**
+	 * Creates a handle without rotation, so its sides are parallel to the axes.
+	 */
 	protected PVHandleViewColoredRectangle(TransformingHandleLocator handleLocator, double width, double height, double borderWidth, Color borderColor, LineStyle borderStyle, FillColor fillColor, FillStyle fillStyle) {
+		this(handleLocator, width, height, 0, borderWidth, borderColor, borderStyle, fillColor, fillStyle);
+	}
+
+
+	/**
+	 * Creates a handle turned about its center by rotation degrees, see setRotation.
+	 */
+	protected PVHandleViewColoredRectangle(TransformingHandleLocator handleLocator, double width, double height, double rotation, double borderWidth, Color borderColor, LineStyle borderStyle, FillColor fillColor, FillStyle fillStyle) {
 		super(handleLocator);
 		
 		setWidth(width);
 		setHeight(height);
+		setRotation(rotation);
 		
 		setBorderWidth(borderWidth);
 		setBorderColor(borderColor);
@@ -93,6 +107,11 @@
 	}
 
 	
+	public double getRotation() {
+		return rotation;
+	}
+
+	
 	public LineStyle getBorderStyle() {
 		return borderStyle;
 	}
@@ -130,6 +149,35 @@
 
 	public void setHeight(double height) {
 		this.height = height;
+	}
+
+
+	/**
+	 * Sets the angle in degrees by which the rectangle is turned about its center, clockwise where
+	 * y grows downward. Width and height remain the side lengths before the turn.
+	 */
+	public void setRotation(double rotation) {
+		this.rotation = rotation;
+	}
+
+
+	/**
+	 * Builds the corner for (x, y), turned about the center of r. Without rotation the coordinates
+	 * are used as they are, so no rounding error can creep in.
+	 */
+	private Corner createCorner(Rectangle r, double x, double y) {
+		if (getRotation() == 0) {
+			return new Corner(x, y, 0);
+		}
+
+		double centerX = (r.upperLeft.x + r.lowerRight.x) / 2.0;
+		double centerY = (r.upperLeft.y + r.lowerRight.y) / 2.0;
+		double dx = x - centerX;
+		double dy = y - centerY;
+		double angle = Math.toRadians(getRotation());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Corner(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos, 0);
 	}
 
 
@@ -146,12 +194,12 @@
 		Rectangle r = new Rectangle(referencePoint, new Dimension(getWidth(), getHeight()));
 				
 		// The corners run upper-left, upper-right, lower-right, lower-left. If r spans (10,10) to
-		// (18,18), they are (10,10), (18,10), (18,18), (10,18).
+		// (18,18), they are (10,10), (18,10), (18,18), (10,18) before being turned about (14,14).
 		Corners corners = new Corners();
-		corners.add(new Corner(r.upperLeft.x, r.upperLeft.y, 0));
-		corners.add(new Corner(r.lowerRight.x, r.upperLeft.y, 0));
-		corners.add(new Corner(r.lowerRight.x, r.lowerRight.y, 0));
-		corners.add(new Corner(r.upperLeft.x, r.lowerRight.y, 0));
+		corners.add(createCorner(r, r.upperLeft.x, r.upperLeft.y));
+		corners.add(createCorner(r, r.lowerRight.x, r.upperLeft.y));
+		corners.add(createCorner(r, r.lowerRight.x, r.lowerRight.y));
+		corners.add(createCorner(r, r.upperLeft.x, r.lowerRight.y));
 		
 		device.polygon(corners, this.getFillColor(), this.getFillStyle(), this.getBorderWidth(), this.getBorderColor(), this.getBorderStyle());
 	}
